The profile pager has two sections, FM and community, but it makes as many pages as it is given titles. With three titles, the third tab opens a second community page built from the same post and reply fragments as the second, and one fragment cannot live in two pages. The pager should never offer more pages than it has sections: titles after the second get no tab and no page. Asking for the page at a position that has no section should fail with an IndexOutOfBoundsException instead of returning a community page. Lists of up to two titles must behave as they do now.

The adapter has two ideas of how many pages exist, and they do not agree. The constructor copies every title it receives into its own list, and the comment on that list says the page count comes from it. getItem, on the other hand, knows two kinds of page: position 0 gives MyPageFMFragment, and everything else falls through to MyPageCommunityFragment. Nothing ties the length of the list to the number of sections, so a longer list simply produces more community pages.

That is worse than a duplicate tab, because of what the community page is built from. getItem hands over mCommunityPostFragment and mCommunityReplyFragment, which are single instances held by the adapter. Page 1 and page 2 would therefore receive the very same two child objects. A support-library fragment belongs to one fragment manager at a time, and a ViewPager normally keeps the neighbour of the current page alive, so both pages would exist together and compete for the children. Depending on how the page fragment adds them, the result is probably an exception or a page left empty; I would have to check that class to say which.

Take the list "FM", "Community", "Other" as an example. Today all three titles are copied, so the adapter has three pages; getItem(0) returns the FM page, while getItem(1) and getItem(2) each return a new community page around the same children. With the bound in place, only "FM" and "Community" are copied, the page count is two, and the pager has no reason to ask for position 2. A direct getItem(2) then throws IndexOutOfBoundsException with the text "No section at position 2".

With exactly two titles nothing moves. Math.min(2, 2) is 2, the sublist is the whole list, position 0 is still FM and position 1 is still community, each with the children that have been set. A list with one title gives Math.min(1, 2), so one title is copied and the pager shows FM alone. A null or empty list still skips the copy altogether, which leaves no pages, as now.

I want the bound in the constructor and not in the page count. If the count alone were limited, the list would still hold the third title, and the title lookup would answer for a position that the count says does not exist. Trimming on the way in means the count and the titles read the same short list and cannot drift apart. It also keeps the rule in one spot, next to a comment that tells the caller what happens to the surplus.

Throwing from the constructor for a long list is the other obvious choice, and I decide against it. It would turn a superfluous label into a crash when the screen opens, even for a user who never goes past the second tab. Building fresh children for a third page is no answer either, because the adapter is handed its children through setters and has no content of its own for another section. A title without a section has nothing to show, so leaving it out is the honest result.

In getItem the catch-all return has to go as well, since it is what hides the mismatch. A switch over two named positions makes each section explicit, and the default branch refuses anything else. I choose IndexOutOfBoundsException because the title lookup already fails that way for a position outside the list, so both methods signal the same mistake alike. This also covers a negative position, which today quietly yields a community page. One limit I accept: getItem(1) on an adapter with a single title still returns the community page, because the switch checks sections and not the number of titles. The pager does not ask for a position at or above its count, so this stays as it is today.

The copy itself needs a little care. subList returns a view backed by the caller's list, and keeping that view would undo the promise that later adds or removes on the caller's side do not matter. Passing it straight to addAll copies the strings out, so the adapter's list stays independent. The view is dropped as soon as the constructor is done. The constructor's signature does not change either, so code that creates the adapter compiles as before.

On the caller side, MyPageActivity creates the adapter and then sets the FM post fragment, the FM reply fragment and the presenter. It probably passes two titles, in which case it sees no difference, but the length of its list should still be checked. If the tabs are filled from the adapter's titles, which is likely, they follow the shorter list without further work. Tabs filled separately from a longer list would need to match it.

Tests should pin the boundary from both sides. Lists of zero, one, two and three titles should give counts of 0, 1, 2 and 2, and the first two titles should come back in order. getItem should return the FM type at 0 and the community type at 1, and throw at 2 and at -1. One more check is worth having: clear the caller's list after construction and confirm that the count is still two, which guards against someone storing the sublist view directly. Comments that describe the page count also need to mention the upper limit, since saying only that it follows the title list would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section tab pager whose titles come from a copied string list, and builds each
  * page's fragment on first request from child fragments handed in through setters. The page count
- * follows the title list, so a null or empty list gives no pages. The presenter reference is only
- * held here for callers to store and read back.
+ * follows the title list up to the two sections, FM and community: a null or empty list gives no
+ * pages, and titles after the second are left out because no section stands behind them. The
+ * presenter reference is only held here for callers to store and read back.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
@@ -22,21 +23,40 @@
 import java.util.List;
 
 public class MyPageTabPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Positions of the two sections. The title at the same position in the list names the section.
+     */
+    private static final int PAGE_FM = 0;
+    private static final int PAGE_COMMUNITY = 1;
+
+    /**
+     * The number of sections getItem can build, and so the most pages this adapter ever has. Raise
+     * it only together with a new case in getItem.
+     */
+    private static final int SECTION_COUNT = 2;
+
     private MyPageFMPostFragment mFMPostFragment;
     private MyPageFMReplyFragment mFMReplyFragment;
     private MyPageCommunityFragment mCommunityFragment;
 
     /**
      * The adapter keeps its own list, so later adds or removes on the caller's list do not change
-     * the page count.
+     * the page count. It never holds more than SECTION_COUNT titles, so the page count and the
+     * titles stay within the positions that getItem can build.
      */
     private final List<String> items = new ArrayList<>();
     private MainPagePresenter presenter;
 
+    /**
+     * Titles are matched to sections by position: the first names FM, the second community. Any
+     * title after those has no section to show and is left out, so it gets no tab and no page.
+     */
     public MyPageTabPageAdapter(FragmentManager fm, List<String> items) {
         super(fm);
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            // subList is only a view of the caller's list; addAll copies the titles out of it.
+            int count = Math.min(items.size(), SECTION_COUNT);
+            this.items.addAll(items.subList(0, count));
         }
     }
     @Override
@@ -47,6 +67,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must be below getCount(), or the list throws IndexOutOfBoundsException.
+        // Titles that the constructor left out have no position here.
         return items.get(position);
     }
 
@@ -55,13 +76,19 @@
         // FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so
         // the FM post and reply fragments passed here are the ones set when the page is first
         // created; call the setters before that.
-        // Page 0 is FM, page 1 is community; the community children are passed the same way.
-        if (position == 0) {
-            return  MyPageFMFragment.newInstance(mFMPostFragment, mFMReplyFragment);
+        // The community children are passed the same way. All children are single instances, so
+        // each section belongs to one position only; a second page of the same section would be
+        // handed children that are already in use.
+        switch (position) {
+            case PAGE_FM:
+                return MyPageFMFragment.newInstance(mFMPostFragment, mFMReplyFragment);
+            case PAGE_COMMUNITY:
+                return MyPageCommunityFragment.newInstance(mCommunityPostFragment,
+                        mCommunityReplyFragment);
+            default:
+                // The page count never covers such a position, so only a direct call gets here.
+                throw new IndexOutOfBoundsException("No section at position " + position);
         }
-        // Every position other than 0 reaches this line, so with three titles both pages 1 and 2
-        // get a community fragment.
-        return MyPageCommunityFragment.newInstance(mCommunityPostFragment, mCommunityReplyFragment);
     }
 
     public void setFMPostFragment(MyPageFMPostFragment fragment) {
